The navigation test only checks that the argument names sent by each action a Directions class builds are declared by its destination. An action that sends a String where the destination declares an integer passes, and so does one that leaves out an argument with no default. Both would probably fail only once a user opens the screen. The test should catch both cases. It also stops at the first broken action, so repairing the graph takes one run per mistake. One run should list every broken action with its reason, and the argument comparison itself should be tested.

The navigation test invokes each static Directions method with filler values, looks the resulting action up on its source, finds the destination, and finishes with assertTrue on target.arguments.keys.containsAll(built.arguments.keySet()). That last line is the only thing the test says about arguments. It compares two sets of names, and it compares them in one direction only.

Two kinds of mistake get through. The first is a type mismatch. Suppose a destination declares leagueId as an integer and an action puts the string "7" under that name. The key set is leagueId on both sides, containsAll returns true, and the test passes, although code that reads the argument as an integer can't use the value.

The second is an omission. Suppose the destination declares leagueId and title, neither with a default, and the action sends only leagueId. The sent set is still contained in the declared set, so containsAll is true again. The destination then starts without a value that it has declared as required. The present check finds only the opposite case, an argument that is sent but not declared.

The third weakness is in how failures are reported. Each step inside the loop is an assertion or a throw, so the first bad action ends the test and hides every later one. When a destination is renamed or an argument changes type, several actions can break together, and each run would then reveal only one of them. The message for an argument problem is also just m.name, which gives neither the Directions class nor the argument.

For the type check I let the declared type read the value itself: argument.type.get(sent, name) inside runCatching. NavType reads a Bundle entry as its own type and throws when the entry holds something else, so the test applies the library's own rule. The alternative is a table in the test that maps navigation types to Java classes. That would need a row for each type the graph uses and could drift away from what the library accepts, so I prefer the getter.

For omissions I go through the declared arguments and report each one that has no default and is absent from what is sent. An argument with a default is fine when it is absent, because the destination falls back on that default. A nullable argument without a default still counts as missing. Being nullable says that null may be sent, not that nothing need be sent, and I would rather have the graph state a default than have the test assume one.

What an action sends is not only the Bundle from the Directions object. The action in the graph can carry default arguments too, and navigation merges them with the caller's values, where the caller's values win. So I start from a copy of action.defaultArguments, or an empty Bundle if there are none, and put built.arguments on top. Without this step, an argument supplied by the action's own default would be reported as missing. The undeclared-name check now covers those defaults as well, which makes it slightly stricter than before. Everything it rejects today it still rejects.

The per-method steps move into a helper, actionProblems, which returns a list of strings. A separate function suits this better than collecting inside the loop, because the steps depend on each other: with no action there is no destination to look up, and with no destination there are no declared arguments. Early returns express that directly. They replace the double-bang operators, and they avoid a continue inside the getOrElse lambda, which older Kotlin versions do not allow. The loop then only prefixes each problem with the Directions class and the method name and adds it to failures, and one assertEquals against an empty list follows the loop.

The filler values stay as they are: false for a Boolean, "x" for a String and 0 for anything else. A parameter that 0 can't fill still makes invoke throw, and that is still a failure. It becomes a line in the list that starts with "cannot be built", followed by the cause if there is one and by the exception itself otherwise. What is lost is the stack trace that the thrown AssertionError carried for this case. I accept that, because the text of the cause normally says enough and the other actions still get checked. None of the filler values is null, so I add no separate rule for a null sent to an argument that isn't nullable.

The comparison goes into its own function, argumentProblems, which takes a NavDestination and a Bundle. I want that signature because the graph test can only show that a healthy graph gives an empty list. If the type getter never threw, or if the loop over the declared names were wrong, the graph test would stay green and prove nothing. A function that needs neither a graph nor a Directions class can be given a mismatch on purpose.

So a new test builds a destination by hand with leagueId as an integer, title as a string and isNew as a boolean that defaults to false. Sending leagueId 7 and title "x" must give an empty list, which also pins that the absent isNew is accepted because of its default. Sending leagueId as the string "7" and an extra season of 1 must give exactly three entries: leagueId is not of type integer, season is not declared, title is missing. Under the old comparison, only season would have made that second Bundle fail. Both loops go through sorted names, so the expected list does not depend on map order.

With several faults in the graph, the failure text becomes a list of entries such as a Directions class name, a dot, the method name and then the reason. An action absent from its source reads "is not in the graph", and one whose destination can't be found keeps the wording "leads nowhere". The lookups themselves are the same calls as before: getAction on the source and findNode on the graph.

The comment at the top of the file describes each test, so it has to mention the type comparison and the new test. One thing still has to be confirmed by running the suite: that the current graph satisfies the stricter rules. It probably does, since Directions classes are normally generated from the same graph. If an entry does turn up, the graph should be corrected and the rule should stay.

@@ -2,22 +2,27 @@
  * Checks the app's resources against its compiled classes under Robolectric. compiledClasses walks
  * the build output for classes ending in a suffix and loads them by name. One test calls each
  * binding's static inflate through reflection on a bare activity. Another inflates the navigation
- * graph and checks that each action a Directions method builds exists, leads to a node, and
- * declares the arguments the method sets. A third checks that fixed numeric ids resolve to the
- * expected entry names.
+ * graph and checks that each action a Directions method builds exists, leads to a node, and sends
+ * the arguments that node declares, by name and type. A third runs that argument comparison on a
+ * destination built by hand. A fourth checks that fixed numeric ids resolve to the expected entry
+ * names.
  */
 package com.evdenor.android
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavArgument
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
+import androidx.navigation.NavType
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -30,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /**
@@ -58,6 +64,46 @@
         .filter { it.name.endsWith("$suffix.class") && '$' !in it.name }
         .map { Class.forName(it.relativeTo(classesDir).path.removeSuffix(".class").replace(File.separatorChar, '.')) }
         .toList()
+
+    /**
+     * Builds the action of one Directions method and follows it from [source] to its node in
+     * [graph]. The result is empty when the action is sound.
+     */
+    private fun actionProblems(graph: NavGraph, source: NavDestination, method: Method): List<String> {
+        // Booleans get false, Strings get "x", and every other parameter gets 0. A parameter type
+        // that 0 can't fill makes invoke throw, which is reported like any other problem.
+        val args = method.parameterTypes.map { if (it == Boolean::class.javaPrimitiveType) false else if (it == String::class.java) "x" else 0 }.toTypedArray()
+        val built = runCatching { method.invoke(null, *args) as NavDirections }
+            .getOrElse { return listOf("cannot be built: ${it.cause ?: it}") }
+        val action = source.getAction(built.actionId) ?: return listOf("is not in the graph")
+        val target = graph.findNode(action.destinationId) ?: return listOf("leads nowhere")
+        // Navigation starts from the action's own defaults and lets the caller's values win.
+        val sent = Bundle(action.defaultArguments ?: Bundle()).apply { putAll(built.arguments) }
+        return argumentProblems(target, sent)
+    }
+
+    /**
+     * Every argument sent must be declared by [target] and readable as the declared type, and every
+     * declared argument without a default must be sent.
+     */
+    private fun argumentProblems(target: NavDestination, sent: Bundle): List<String> {
+        val declared = target.arguments
+        val problems = mutableListOf<String>()
+        for (name in sent.keySet().sorted()) {
+            val argument = declared[name]
+            if (argument == null) {
+                problems += "$name is not declared"
+            } else {
+                // The declared type's own getter throws on a value of another type.
+                runCatching { argument.type.get(sent, name) }
+                    .onFailure { problems += "$name is not of type ${argument.type.name}" }
+            }
+        }
+        declared.keys.sorted()
+            .filter { !sent.containsKey(it) && !declared.getValue(it).isDefaultValuePresent }
+            .forEach { problems += "$it is missing" }
+        return problems
+    }
 
     @Test
     fun everyBindingInflatesItsLayout() {
@@ -89,25 +135,18 @@
         val byClass = graph.associateBy { (it as? Destination)?.className }
         val allDirections = compiledClasses("Directions")
         assertTrue(allDirections.size > 15)
+        val failures = mutableListOf<String>()
         for (directions in allDirections) {
             // If no destination has the fragment's class name, actions are looked up on the graph
             // itself, where global actions live.
             val source = if (directions.simpleName == "NavGraphDirections") graph
                 else byClass[directions.name.removeSuffix("Directions")] ?: graph
             for (m in directions.declaredMethods.filter { Modifier.isStatic(it.modifiers) && NavDirections::class.java.isAssignableFrom(it.returnType) }) {
-                // Booleans get false, Strings get "x", and every other parameter gets 0. A
-                // parameter type that 0 can't fill makes invoke throw, which is reported with the
-                // method's name.
-                val args = m.parameterTypes.map { if (it == Boolean::class.javaPrimitiveType) false else if (it == String::class.java) "x" else 0 }.toTypedArray()
-                val built = runCatching { m.invoke(null, *args) as NavDirections }
-                    .getOrElse { throw AssertionError("${directions.simpleName}.$m", it) }
-                val action = source.getAction(built.actionId)
-                assertNotNull("${directions.simpleName}.${m.name}", action)
-                val target = graph.findNode(action!!.destinationId)
-                assertNotNull("${m.name} leads nowhere", target)
-                assertTrue(m.name, target!!.arguments.keys.containsAll(built.arguments.keySet()))
+                failures += actionProblems(graph, source, m).map { "${directions.simpleName}.${m.name}: $it" }
             }
         }
+        // Compared once after the loop, so that one run names every broken action.
+        assertEquals(emptyList<String>(), failures)
         for (id in listOf(R.id.waitingRoomFragment, R.id.nav_new_sim_fragment, R.id.nav_auction_simulator_fragment)) {
             assertNotNull(graph.findNode(id))
         }
@@ -120,6 +159,29 @@
     }
 
     @Test
+    fun argumentProblemsNamesEachMismatch() {
+        val target = ActivityNavigator(activity).createDestination().apply {
+            addArgument("leagueId", NavArgument.Builder().setType(NavType.IntType).build())
+            addArgument("title", NavArgument.Builder().setType(NavType.StringType).build())
+            addArgument("isNew", NavArgument.Builder().setType(NavType.BoolType).setDefaultValue(false).build())
+        }
+        // isNew is left out of both bundles, which its default allows.
+        val matching = Bundle().apply {
+            putInt("leagueId", 7)
+            putString("title", "x")
+        }
+        assertEquals(emptyList<String>(), argumentProblems(target, matching))
+        val mismatched = Bundle().apply {
+            putString("leagueId", "7")
+            putInt("season", 1)
+        }
+        assertEquals(
+            listOf("leagueId is not of type integer", "season is not declared", "title is missing"),
+            argumentProblems(target, mismatched)
+        )
+    }
+
+    @Test
     fun numericClickIdsNameTheSideMenuViews() {
         // getResourceEntryName throws if a number names no resource, so a stale number fails the
         // test before the comparison.
